The minute broadcast that drops ended agendas is only exercised with the multiple_column_auto_single layout and a single room. Nothing checks that an ended agenda also leaves the flat single_column list. Nothing checks that, in the grouped multiple_column view, a room moves on to its next agenda when the one it shows ends, or that an agenda whose end is moved back into the future reappears. Those are the cases a wall display meets every evening. The two existing broadcast tests also repeat the same "change the end, send the broadcast" steps by hand.

Today, the tests that touch the minute broadcast do it in two steps written out each time. They call setEnddatetime on an agenda, then call activity.sendBroadcast with a new Intent("ZERO_SEC_BROADCAST_ACTION"). They also build the "already over" end as day(-1, "yyyy-MM-dd") + " 23:00:00" inline. The first broadcast test does this once. The auto-layout test does it in a loop that restores and ends Late twice. Both run only with multiple_column_auto_single on a list cut down to room A. So the broadcast path is only proven for one layout and one shape of data.

That leaves two behaviours unchecked. The first is the flat list. show("single_column", 0, 0) is expected to give Trip with both dates and " - ", then Plan, then Late. I want to know that ending one of those on a minute tick removes just that row and keeps the rest in start order.

The second is the grouped list. With show("multiple_column", 0, 1) each room shows only its first agenda that has not ended, so A shows Plan and B shows Trip. If Plan ends while the view is up, A should fall through to Late. I also want the reverse: giving Plan back its real end should put it in front of Late again, the way the auto test restores Late.

I add two small helpers next to rows() so these cases read as plainly as the existing ones. endAt takes a MeetingRoomAgenda and an end string, sets it and sends the broadcast. endedYesterday returns the yesterday-at-23:00 end that the tests already spell out inline. Both existing broadcast tests switch to them. The minute-broadcast test's single call becomes one line. The auto test's loop loses its two pairs of set-then-broadcast lines. The comments above those lines still describe what happens, so they stay.

I keep endAt an instance method because it needs the activity field. endedYesterday stays static like day and agenda. I call the first helper endAt rather than something about "ending", because the same call also restores an end, as both the auto test and the new tests do.

I considered folding the broadcast into rows(), since rows() already idles the looper first. That would send a broadcast on every read, including the plain reads in the grouping and flat-list tests, and would change what those tests check. So the broadcast stays an explicit step, and rows() keeps only idling.

The new grouped test uses the full room list, so both A and B have rows, and picks Plan as rooms.get(0).getAgendas().get(1). That is the index between Done at 0 and Late at 2, which the existing tests' get(2) for Late implies. Before the tick the rows are "Plan@A 21:00 : 23:59" and "Trip@B " + day(-1, "dd MMM,") + " 08:00 : 18:00". After endAt(plan, endedYesterday()), A's first agenda that has not ended is Late. The rows become "Late@A 22:00 : 23:59" and the same Trip row. After endAt(plan, end), with end saved from getEnddatetime before the change, they are back to Plan and Trip.

I deliberately do not end Trip in this test. That would leave only room A with a row. Whether the room label then hides, as it does for a single room in the auto layout, probably depends on how the view counts rooms, and that still has to be checked. The test should not rest on a guess.

The flat test does the same with single_column and byRoom 0. The starting rows are the Trip row built with " - " and both dates, "Plan@A 21:00 - 23:59" and "Late@A 22:00 - 23:59". After Plan ends they are the Trip row and Late. After Plan's end is restored, all three are back in start order. Here the room names stay on every row, as the flat-list test already expects.

Both tests only move an end between yesterday and 23:59 today. So they hold whenever the suite runs, just like the agendas they start from. No existing assertion is dropped or loosened. The auto test still checks both directions twice, and the minute-broadcast test still checks the divider through the lines that follow.

@@ -105,6 +105,17 @@
         return rows;
     }
 
+    /** Sets the agenda's end and sends the minute broadcast, so the view checks its agendas again. */
+    private void endAt(MeetingRoomAgenda agenda, String enddatetime) {
+        agenda.setEnddatetime(enddatetime);
+        activity.sendBroadcast(new Intent("ZERO_SEC_BROADCAST_ACTION"));
+    }
+
+    /** An end at 23:00 yesterday, which makes any agenda an ended one. */
+    private static String endedYesterday() {
+        return day(-1, "yyyy-MM-dd") + " 23:00:00";
+    }
+
     @Test
     public void roomsGroupWithoutEndedAgendasAndTodaysFilterHolds() {
         MeetingRoomListView view = show("multiple_column", 0, 1);
@@ -130,6 +141,20 @@
     }
 
     @Test
+    public void minuteBroadcastDropsAndRestoresAnAgendaInTheFlatList() {
+        MeetingRoomListView view = show("single_column", 0, 0);
+        String trip = "Trip@B " + day(-1, "dd MMM,") + " 08:00 - " + day(1, "dd MMM,") + " 18:00";
+        MeetingRoomAgenda plan = rooms.get(0).getAgendas().get(1);
+        String end = plan.getEnddatetime();
+        // Ending Plan removes only its row and keeps the others in start order; restoring its end
+        // brings it back between them.
+        endAt(plan, endedYesterday());
+        assertEquals(Arrays.asList(trip, "Late@A 22:00 - 23:59"), rows(view));
+        endAt(plan, end);
+        assertEquals(Arrays.asList(trip, "Plan@A 21:00 - 23:59", "Late@A 22:00 - 23:59"), rows(view));
+    }
+
+    @Test
     public void minuteBroadcastDropsAnEndedAgendaAndTheAutoLayoutTurnsSingle() {
         // Only room A is kept; subList is a view backed by the list built in setUp.
         rooms = rooms.subList(0, 1);
@@ -139,10 +164,23 @@
         // Moving Late's end to yesterday makes it an ended agenda, and the broadcast makes the
         // view check its agendas again. With only one agenda left, the auto layout turns single,
         // shows the room name and uses no divider.
-        rooms.get(0).getAgendas().get(2).setEnddatetime(day(-1, "yyyy-MM-dd") + " 23:00:00");
-        activity.sendBroadcast(new Intent("ZERO_SEC_BROADCAST_ACTION"));
+        endAt(rooms.get(0).getAgendas().get(2), endedYesterday());
         assertEquals(Arrays.asList("Plan@A 21:00 : 23:59"), rows(view));
         assertEquals(0, view.getDividerHeight());
+    }
+
+    @Test
+    public void minuteBroadcastMovesARoomOnToItsNextAgenda() {
+        MeetingRoomListView view = show("multiple_column", 0, 1);
+        String trip = "Trip@B " + day(-1, "dd MMM,") + " 08:00 : 18:00";
+        MeetingRoomAgenda plan = rooms.get(0).getAgendas().get(1);
+        String end = plan.getEnddatetime();
+        // Once Plan has ended, A's first agenda that has not ended is Late while B keeps its Trip;
+        // restoring Plan's end puts it back in front of Late.
+        endAt(plan, endedYesterday());
+        assertEquals(Arrays.asList("Late@A 22:00 : 23:59", trip), rows(view));
+        endAt(plan, end);
+        assertEquals(Arrays.asList("Plan@A 21:00 : 23:59", trip), rows(view));
     }
 
     @Test
@@ -183,15 +221,13 @@
         // with the room name), which checks the switch both ways twice.
         rooms = rooms.subList(0, 1);
         MeetingRoomAgenda late = rooms.get(0).getAgendas().get(2);
-        String end = late.getEnddatetime(), ended = day(-1, "yyyy-MM-dd") + " 23:00:00";
+        String end = late.getEnddatetime(), ended = endedYesterday();
         late.setEnddatetime(ended);
         MeetingRoomListView view = show("multiple_column_auto_single", 0, 1);
         for (int i = 0; i < 2; i++) {
-            late.setEnddatetime(end);
-            activity.sendBroadcast(new Intent("ZERO_SEC_BROADCAST_ACTION"));
+            endAt(late, end);
             assertEquals(Arrays.asList("Plan 21:00 : 23:59", "Late 22:00 : 23:59"), rows(view));
-            late.setEnddatetime(ended);
-            activity.sendBroadcast(new Intent("ZERO_SEC_BROADCAST_ACTION"));
+            endAt(late, ended);
             assertEquals(Arrays.asList("Plan@A 21:00 : 23:59"), rows(view));
         }
     }
